The reminder scheduling gives no trace of what it decides. When a user says the evening login reminder or the harvest reminder never showed up, logcat can't tell us whether the alarm was set, for what time, or why it was skipped. A harvest reminder can be skipped either because no harvest is stored or because the coins are ready already, and today both cases look the same. I'd like every scheduling decision logged: the exact time each alarm is set for, and the reason whenever the harvest reminder is left unscheduled. This would make the boot and app-start paths possible to diagnose.

The class has two static entry points, setLoginAlarm and setHarvestAlarm, plus onStartCommand, which runs both and then stops itself. The app calls both at start, the boot receiver starts the service, and the main view model calls setHarvestAlarm after a harvest. Every one of these paths ends in an AlarmManager call or in a silent return. None of them writes anything, so a missing notification cannot be traced back to a scheduling decision.

setLoginAlarm builds a Calendar for LOGIN_REMINDER_HOUR today. If that moment is not later than the current time, it adds a day, then calls setRepeating with INTERVAL_DAY. The interesting fact here is the actual first trigger time, and whether the roll-over to tomorrow happened. Take a call at 21:30. The calendar first points to 20:00 today, which is less than or equal to now, so it moves to 20:00 tomorrow. Nobody can see that today. From now on it should log something like "Login reminder scheduled for <tomorrow> 20:00:00 (today's time has passed)". A call at 09:00 keeps 20:00 today and logs without the suffix. To get this, I keep a boolean that is set inside the existing if. The comparison and the add stay exactly as they are.

setHarvestAlarm is where the missing information hurts most. It computes readyTime as getCoinsTime plus HARVEST_TIME. It returns early on one combined condition: getCoinsTime <= 0 or readyTime <= System.currentTimeMillis(). These are two different situations. One is "no harvest was ever stored" and the other is "the six hours have already passed". Someone debugging needs to know which one applied. So I split the condition into two ifs, each logging its own reason before it returns. The semantics stay the same. The original || short-circuits on getCoinsTime <= 0, and the split version checks that first too, so the second test still only runs when a harvest time exists. I read the current time once into a local. The original read it once as well, in that single comparison, so nothing about timing changes in a way that matters.

Two examples. With getCoinsTime of 0, the method now logs "No harvest recorded, harvest reminder not scheduled" and returns, where before it returned silently. With a harvest stored seven hours ago, readyTime lies one hour in the past, so it logs "Coins ready since <time>, harvest reminder not scheduled". With a harvest two hours ago, it schedules as before and logs the ready time together with the harvest time it was derived from. That also shows whether the stored value in SharePreference looks sane.

Times are formatted as readable local timestamps, not raw epoch milliseconds, because raw milliseconds are useless when reading logcat by eye. A small private static helper formats them with SimpleDateFormat, "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits don't depend on the device locale. It builds a new formatter on each call. SimpleDateFormat is not thread-safe, these calls are rare, and sharing one instance would buy nothing. That needs imports for SimpleDateFormat, Date and Locale, plus android.util.Log.

onStartCommand gets one line noting that the service is rescheduling both reminders, with its startId. That way a boot-time run can be told apart from the calls at app start, which go straight to the static methods and never pass through the service.

I use Log.d under a single TAG constant for the class. These are routine decisions, not failures, so debug level fits. A shared tag lets someone filter to just the reminder scheduling. I am deliberately not adding guards, such as checking the AlarmManager for null, and I am not cancelling a stale harvest alarm when the reminder is skipped. That would change behaviour, and the task is only to make the existing behaviour visible. The request codes, extras, PendingIntent flags and trigger times stay exactly the same, so the receiver's contract and the test that checks the service component are unaffected. The javadoc of setHarvestAlarm still describes the behaviour correctly, since nothing gets scheduled in either skip case.

A test could pin down the split. With the stored harvest time at zero, and with it more than six hours in the past, no alarm should be registered for request code 1. With it inside the window, exactly one alarm should be registered at getCoinsTime plus HARVEST_TIME. For the login alarm, a clock set after 20:00 should give a first trigger on the following day. The log lines themselves are diagnostics and don't need their exact text asserted.

None of the callers need to change. The public method signatures and return types stay the same. The only difference a caller could notice is the new logcat output under the class's tag.

@@ -6,10 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dalretec.land.app.SharePreference;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Schedules the reminders of AlarmNotificationReceiver: the daily login reminder ("notification"=
@@ -24,9 +28,11 @@
     private static final int REQUEST_CODE_HARVEST = 1;
     // the coins can be harvested again six hours after a harvest (MainActivity.COIN_TIME)
     private static final long HARVEST_TIME = 6 * 60 * 60 * 1000;
+    private static final String TAG = "AlarmNotification";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "Rescheduling login and harvest reminders, startId=" + startId);
         setLoginAlarm(this);
         setHarvestAlarm(this);
         stopSelf(startId);
@@ -36,6 +42,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Formats a time in milliseconds as a readable local timestamp for the log.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -51,12 +64,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        boolean nextDay = false;
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            nextDay = true;
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.d(TAG, "Login reminder scheduled for " + formatTime(calendar.getTimeInMillis())
+                + (nextDay ? " (today's time has passed)" : ""));
     }
 
     /**
@@ -66,7 +83,13 @@
     public static void setHarvestAlarm(Context context) {
         long getCoinsTime = SharePreference.getGetCoinsTime();
         long readyTime = getCoinsTime + HARVEST_TIME;
-        if (getCoinsTime <= 0 || readyTime <= System.currentTimeMillis()) {
+        if (getCoinsTime <= 0) {
+            Log.d(TAG, "No harvest recorded, harvest reminder not scheduled");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (readyTime <= now) {
+            Log.d(TAG, "Coins ready since " + formatTime(readyTime) + ", harvest reminder not scheduled");
             return;
         }
         Intent intent = new Intent(context, AlarmNotificationReceiver.class);
@@ -75,5 +98,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, readyTime, pendingIntent);
+        Log.d(TAG, "Harvest reminder scheduled for " + formatTime(readyTime)
+                + " (harvest at " + formatTime(getCoinsTime) + ")");
     }
 }
